The client garments page can print the residential-items report for one client, but only with fixed settings: status 3, no last-scanned cut-off, level 0, and page breaks and selections on. The full report page lets users choose all of these, but the single-client shortcut does not. Someone who wants, for example, a client's items not scanned since a given date has to go through the full report and pick the client there. The single-client report should accept these settings as well. Existing calls must keep printing exactly what they print today.

The single-client entry point, printUniqueResidentialItemsReportForClient(long), is a thin wrapper around printUniqueResidentialItemsReport. It passes null for all five pick lists, so the department, product, finishing method, stay and flag parameters fall back to PickListModel.fillDefaultReportParameters. It then passes 3 for status, null for the last-scanned date and 0 for level. The last-inscan flag comes from webUser.isShowResidentialInscanDate(), page break per client and selections are both true, and the client ID is the one given. None of those values can be changed by whoever calls it.

The form-driven submitReport takes status, the last-scanned date, level and the three booleans from RptResidItemsPerClientForm, but it always passes -1 as the client. So one path can filter but covers all clients, and the other covers one client but cannot filter. The gap is in the static entry point. The report itself is fine: printUniqueResidentialItemsReport already accepts every one of these settings and turns them into report parameters.

The client garments form calls printUniqueResidentialItemsReportForClient(client.getID()) and uses the returned outcome for navigation. That call has to compile unchanged and still produce the same parameters and the same outcome strings.

One option is to add parameters to the existing static method. That breaks the existing caller, and a method with five more positional ints and booleans plus a date is easy to call wrongly. Another option is to copy the twelve-argument internal method's signature into a second public overload. That makes every caller repeat the magic 3 and 0 and decide the last-inscan flag itself. Neither is good.

I prefer a small nested static class, ClientReportOptions, that holds the six tunable settings. Its field initialisers are exactly the values the shortcut hardcodes today: status 3, no date, level 0, page break true, selections true. The last-inscan flag is a Boolean left null, meaning "use the user's preference". That keeps the current special case, where the flag comes from the WEBUser rather than a fixed constant, without making callers look the user up themselves. The setters return this, so a caller can chain a couple of changes onto new ClientReportOptions().

A second public method, printUniqueResidentialItemsReportForClient(long, ClientReportOptions), does the work. The original one-argument method just delegates with a fresh default options object. Its javadoc then describes the defaults in terms of that class instead of repeating a bare list. I keep the pick lists null in the new path too. Choosing departments or products for one client needs PickListModel instances, which belong to the form side, and the defaults already make sense for a per-client report.

Error handling has to stay the same. Today webUser is fetched with Utils.getSessionAttribute before the try. Inside the try it is dereferenced while the call arguments are evaluated, so a missing user becomes an exception caught by the same handler and the method returns "failure". In the new method the fetch stays before the try, and the choice of the last-inscan flag moves inside the try. With the default options, webUser.isShowResidentialInscanDate() is still evaluated inside the try, so a null user still ends in "failure" through WEBUtilities.handleException with the same message text.

If a caller sets the flag explicitly, webUser is not touched in the shortcut. However, printUniqueResidentialItemsReport reads "webuser" from the session again and calls getLanguage() on it inside the same try. That probably reads the same session attribute, so a missing user still fails there. I reword the existing comment so it no longer claims that this particular call is the one that throws.

A null options argument is treated as the defaults instead of raising NullPointerException. A caller passing null almost certainly means "nothing special", and the one-argument method already states what that is.

The last-scanned date is a mutable java.util.Date, so the options class copies it on the way in and on the way out. Otherwise a caller could change the date after configuring the options. The internal method already copies it into a java.sql.Date for the yyyy-mm-dd text, so the copy in the options only protects the options object itself. A null date stays null, and the report parameter still becomes the text "null", as today.

Example one is the existing call for client 42. The old lines send PARAM_STATUS "3", PARAM_LAST_SCANNED_BEFORE_DATE "null", PARAM_LEVEL "0", PARAM_SHOW_LASTINSCAN_DATE as the user's preference, PARAM_PAGEBREAKPERCLIENT "true", PARAM_SHOW_SELECTIONS "true", PARAM_CLIENT_ID "42" and PARAM_CLIENT_ALL "false". The new lines route through default options and send exactly the same strings, and the method still returns "showReportPage".

Example two is a new call for client 42 with options whose status is set to 1 and whose date is local midnight on 1 March 2024. The new lines send PARAM_STATUS "1" and PARAM_LAST_SCANNED_BEFORE_DATE "2024-03-01". Everything else keeps the default values, including PARAM_CLIENT_ALL "false" because 42 is above -1. Before this change that combination could not be produced from the single-client path at all.

I do not validate status or level. printUniqueResidentialItemsReport sends them as plain numbers, and this class shows no valid range for them, so inventing one could reject values the report accepts. The client ID rule also stays in the internal method: any value above -1 selects one client. Putting a restriction in the options class would duplicate that rule. No new report parameters are introduced, so the report template sees the same parameter set as before. No new imports are needed, because Date is already imported.

Tests should cover three things. First, a default ClientReportOptions returns status 3, a null date, level 0, a null last-inscan flag, and true for page break and selections. Second, the one-argument entry point produces the same parameter strings as before. Third, the date is defensively copied: changing the Date passed to the setter, or the one returned by the getter, does not change the stored value. A test with a null options object should give the same result as the defaults. A test with an explicit last-inscan false should send "false" even when the user's preference is true.

@@ -28,7 +28,8 @@
 
 /**
  * Request-scoped controller for the residential-items-per-client report, also usable for a single
- * client through the static entry point.
+ * client through the static entry points, whose settings can be chosen with
+ * {@link ClientReportOptions}.
  */
 @Named
 @RequestScoped
@@ -59,18 +60,35 @@
 	}
 
 	/**
-	 * Prints the report for one client with fixed settings. All pick lists are null, so defaults
-	 * are used. Status is 3, there is no last-scanned date, level is 0, and page breaks and
+	 * Prints the report for one client with the fixed settings of a new {@link ClientReportOptions}.
+	 * All pick lists are null, so defaults are used. Status is 3, there is no last-scanned date,
+	 * level is 0, the last-inscan date follows the user's preference, and page breaks and
 	 * selections are on. Returns the navigation outcome "showReportPage", or "failure" after the
 	 * exception has been handled.
 	 */
 	public static String printUniqueResidentialItemsReportForClient(long clientID) {
+		return printUniqueResidentialItemsReportForClient(clientID, new ClientReportOptions());
+	}
+
+	/**
+	 * Prints the report for one client with the given settings. All pick lists are null, so
+	 * defaults are used. A null options object means the fixed settings of a new
+	 * {@link ClientReportOptions}. When the options leave the last-inscan date unset, the user's
+	 * own preference is used. Returns the navigation outcome "showReportPage", or "failure" after
+	 * the exception has been handled.
+	 */
+	public static String printUniqueResidentialItemsReportForClient(long clientID, ClientReportOptions options) {
+		ClientReportOptions effectiveOptions = (options == null ? new ClientReportOptions() : options);
 		WEBUser webUser = (WEBUser) Utils.getSessionAttribute("webuser");
 		try {
 
-			// A null webUser makes this call throw inside the try, so it ends in "failure".
-			printUniqueResidentialItemsReport(null, null, null, null, null, 3, null, 0,
-					webUser.isShowResidentialInscanDate(), true, true, clientID);
+			// Without a webUser this throws inside the try, so it ends in "failure".
+			boolean showLastInscanDate = (effectiveOptions.getShowLastInscanDate() != null
+					? effectiveOptions.getShowLastInscanDate().booleanValue()
+					: webUser.isShowResidentialInscanDate());
+			printUniqueResidentialItemsReport(null, null, null, null, null, effectiveOptions.getStatus(),
+					effectiveOptions.getLastScannedBeforeDate(), effectiveOptions.getLevel(), showLastInscanDate,
+					effectiveOptions.isPageBreakPerClient(), effectiveOptions.isShowSelections(), clientID);
 		} catch (Exception t) {
 			WEBUtilities.handleException("Report residential items per client", t, FacesContext.getCurrentInstance());
 			return "failure";
@@ -156,4 +174,78 @@
 		ReportUtils.printReport(ren);
 
 	}
+
+	/**
+	 * Settings for the single-client report. A new instance holds the fixed settings the client
+	 * page has always used: status 3, no last-scanned date, level 0, the user's own last-inscan
+	 * date preference, and page breaks and selections on. Setters return this instance so they
+	 * can be chained.
+	 */
+	public static class ClientReportOptions {
+
+		private int status = 3;
+		private Date lastScannedBeforeDate;
+		private int level = 0;
+		private Boolean showLastInscanDate;
+		private boolean pageBreakPerClient = true;
+		private boolean showSelections = true;
+
+		public int getStatus() {
+			return status;
+		}
+
+		public ClientReportOptions setStatus(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public Date getLastScannedBeforeDate() {
+			return (lastScannedBeforeDate == null ? null : new Date(lastScannedBeforeDate.getTime()));
+		}
+
+		public ClientReportOptions setLastScannedBeforeDate(Date lastScannedBeforeDate) {
+			this.lastScannedBeforeDate = (lastScannedBeforeDate == null ? null
+					: new Date(lastScannedBeforeDate.getTime()));
+			return this;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public ClientReportOptions setLevel(int level) {
+			this.level = level;
+			return this;
+		}
+
+		/**
+		 * Returns the chosen last-inscan setting, or null when the user's own preference is used.
+		 */
+		public Boolean getShowLastInscanDate() {
+			return showLastInscanDate;
+		}
+
+		public ClientReportOptions setShowLastInscanDate(Boolean showLastInscanDate) {
+			this.showLastInscanDate = showLastInscanDate;
+			return this;
+		}
+
+		public boolean isPageBreakPerClient() {
+			return pageBreakPerClient;
+		}
+
+		public ClientReportOptions setPageBreakPerClient(boolean pageBreakPerClient) {
+			this.pageBreakPerClient = pageBreakPerClient;
+			return this;
+		}
+
+		public boolean isShowSelections() {
+			return showSelections;
+		}
+
+		public ClientReportOptions setShowSelections(boolean showSelections) {
+			this.showSelections = showSelections;
+			return this;
+		}
+	}
 }
